Binding a row in the condition filter list does more work than the row needs. Every bind turns the same fixed colour strings into numbers again, and every bind sets the label text again even when the row already shows exactly that text, which can cost a fresh measure and layout. These rows are bound repeatedly as the list scrolls or refreshes, so the waste lands on the UI thread. Make binding cheaper, particularly for a row whose label has not changed. Labels, counts, colours and the check icon must look exactly as they do now.

setData runs each time a row is bound, so anything it does is repeated for every row that scrolls in and for every row that is bound again after the list refreshes. Selecting a filter option probably leads to such a refresh, since the check flag lives in the bean and the row only picks it up by being bound again. In that case most rows come back with the same description and count as before, and at most the highlight moves.

Two costs stand out. The first is Color.parseColor. Whichever branch is taken, a bind calls it exactly twice, once for the background and once for the text. Each call takes a literal such as "#F8FAFC", cuts off the leading character and parses the rest as hexadecimal, which means a short-lived string and a number parse for a value that never varies. The second is label.setText, which runs unconditionally in all three text branches. TextView does not return early when it is handed equal text; it discards its text layout and, depending on the view's width and height settings, may request a new layout pass.

For the colours, the simplest answer is to write the numbers down. parseColor on a six-digit value fills in an opaque alpha, so "#F8FAFC" is 0xFFF8FAFC and "#2C3643" is 0xFF2C3643. Plain int constants are compiled straight into the method, so nothing is left to do at bind time. Static fields initialised through parseColor would also work, but they keep a class-initialisation step for no gain. Colour resources would mean touching another file and a lookup per bind. With literals the Color import has no remaining use and goes.

For the text, I want to decide what the label should say first and then compare it with what the label holds. Comparing against label.getText() is safer than remembering the last description and value in fields: the view itself is the truth, so a first bind over whatever the layout starts with is handled without a special flag. The count string still has to be built before it can be compared, but that concatenation is small next to a text reset and a possible relayout. TextUtils.equals compares lengths and characters, which is all that is needed here.

Take a bean with description "Car" and value 3, unselected, in a holder of type 0. Today the bind parses "#FFFFFF" and "#2C3643" and sets "Car（3）", and a second bind of the same bean does all of that again. Afterwards the first bind sets "Car（3）" once, and the second finds the label equal and leaves it alone, while the colours go in as ready-made ints. If the row is then selected, the text is still skipped and only the background, icon and text colour calls change the row, to 0xFFF8FAFC and 0xFF0265D9.

The type rule has to survive folding the branches together. A count is appended only when type is 0 and the value is not -1; everything else shows the description alone. Two callers pass 0 and the advanced search result screen passes 1, so the same bean there must still read "Car". A null description also behaves as before: without a count, null never equals the label's content, so setText(null) is still called and gives an empty label; with a count, concatenation still yields the word null in front of it.

I leave the background, icon and text colour calls unconditional. A recycled holder may arrive from a selected row, so each bind must state all three, and they are light once the parsing is gone. The dimming rule for a zero value stays in the unselected branch and keeps applying to every type.

A test should bind values 3, 0 and -1 under types 0 and 1, selected and not, and check the label, both colours and the icon's visibility. It should also bind one holder to two different beans in turn to prove that the comparison never leaves stale text, and bind an equal bean twice to confirm that the label is set only once.

@@ -7,7 +7,7 @@
 package com.ixtevo.mobile.app.ui.main.adapter.property;
 
 import android.app.Activity;
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +19,13 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class PropertyConditionViewHolder extends BaseViewHolder<PropertyClueExtraBean.ChildExtraBean> {
+    // Opaque ARGB values, written as numbers so that binding a row parses no color strings.
+    private static final int COLOR_ROW_CHECKED = 0xFFF8FAFC;
+    private static final int COLOR_ROW_NORMAL = 0xFFFFFFFF;
+    private static final int COLOR_TEXT_CHECKED = 0xFF0265D9;
+    private static final int COLOR_TEXT_NORMAL = 0xFF2C3643;
+    private static final int COLOR_TEXT_ZERO_COUNT = 0xFF919498;
+
     private Activity    activity;
     private TextView    label;
     private ImageView checkIcon;
@@ -43,34 +50,34 @@
     public void setData(PropertyClueExtraBean.ChildExtraBean data) {
         super.setData(data);
 
-        if (type == 0) {
-            // -1 marks a missing count. Otherwise the value is shown unchanged, so 3 renders as
-            // desc（3）.
-            if (data.getValue() != -1) {
-                label.setText(data.getDesc() + "（" + data.getValue() + "）");
-            } else {
-                label.setText(data.getDesc());
-            }
-        }else{
-            label.setText(data.getDesc());
+        CharSequence text = data.getDesc();
+        // -1 marks a missing count. Otherwise the value is shown unchanged, so 3 renders as
+        // desc（3）.
+        if (type == 0 && data.getValue() != -1) {
+            text = text + "（" + data.getValue() + "）";
+        }
+        // Setting the text can cost a new measure and layout, so a rebind that leaves the label
+        // as it is skips the call.
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
         }
 
 
 
         if (data.isCheck()) {
-            itemLayout.setBackgroundColor(Color.parseColor("#F8FAFC"));
+            itemLayout.setBackgroundColor(COLOR_ROW_CHECKED);
             // A selected row shows the check icon at any position.
             checkIcon.setVisibility(View.VISIBLE);
-            label.setTextColor(Color.parseColor("#0265D9"));
+            label.setTextColor(COLOR_TEXT_CHECKED);
         } else {
-            itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            itemLayout.setBackgroundColor(COLOR_ROW_NORMAL);
             checkIcon.setVisibility(View.INVISIBLE);
             // A zero count dims an unselected row's text for every type, even when the count
             // itself is not displayed.
             if (data.getValue() == 0) {
-                label.setTextColor(Color.parseColor("#919498"));
+                label.setTextColor(COLOR_TEXT_ZERO_COUNT);
             }else{
-                label.setTextColor(Color.parseColor("#2C3643"));
+                label.setTextColor(COLOR_TEXT_NORMAL);
             }
         }
     }
